The dialog's shared click handler picks its callback by switching on resource ids. One id comes from the app's own R class and the other from the fully qualified R of a different package. A `switch` only compiles while both ids are compile-time constants, which a library or non-final R class does not promise. Reading the handler also means checking which R each case belongs to. The dialog should decide between the button and the "other" area in a way that does not depend on id values, with the same callbacks as today.

Today `initView` inflates the layout and looks up the content text and two clickable views. The button is found through `com.renteren.trafmarket.android.tubeyouspend.R.id.btn` and the `ll_other` layout through the app's own `R.id.ll_other`. Both are held only as locals, and the dialog itself is registered as their click listener. `onClick` then reads `v.getId()` and switches on the same two ids. The btn case forwards to `mListenter.onClick()` and the `ll_other` case to `mListenter.onOtherClick()`, each behind its own null check. The default case does nothing.

The awkward part is the switch. Java requires `case` labels to be constant expressions, so the class only compiles while both R fields are final. That holds for an application's R but not for R classes generated for library modules, or when the build emits non-final ids. The `tubeyouspend` R probably belongs to such a module, and that is the case most likely to break. The handler also makes the reader compare a long qualified name and a short one against two lookups further up. It repeats the `mListenter != null` check in each branch and keeps a `default: break;` that adds nothing.

The dialog already holds the exact view objects it registered, and only those two views ever call this handler. The simplest fact to branch on is which of them was tapped. I will keep `btn` and `llOther` as private fields instead of locals. `initView` assigns them exactly as it declares them now, and `onClick` compares `v` against them by identity. This needs no id values at all, so nothing depends on whether either R field is constant.

I considered one anonymous listener per view and dropping `implements View.OnClickListener`. That would remove the public `onClick(View)` and change the class's type. Nothing in the program seems to rely on either, but it is a wider change than this needs. I also considered replacing the switch with an `if` chain on `getId()`. That avoids the constant-expression rule, but the handler would still be tied to two different R classes. Comparing views keeps the class signature intact and removes the id question entirely.

I will also fold the two null checks into one early return. With no listener set, a tap still does nothing, just as each guarded branch does now. A tap on any other view has no branch, which matches the empty default. The comment above the switch talks about the view id deciding the callback, so it has to be rewritten to say the tapped view decides. The Javadoc on `setExitTrueText` stays true: `onClick` still reads `mListenter` on every tap, so replacing the listener after construction still works. The header comment is also still accurate.

For edge cases: if the layout lacked either id, `findViewById` would return null and the `setOnClickListener` call right after it would already fail during construction, as it does now. The identity checks therefore never see a null field once the dialog exists. The constructor, `setExitTrueText` and the listener interface are unchanged. The fragment that builds the dialog from `beanAuthorSuccess.title` and sets a listener keeps compiling and behaving the same. `Html.fromHtml(str)` is left as it is, because it has nothing to do with click dispatch.

Take a dialog with a listener set. Tapping the button today gives an id equal to the `tubeyouspend` btn id, so the first case runs and `onClick()` is called once. With the new lines, `v == btn` is true and `onClick()` is called once. Tapping `ll_other` today matches `R.id.ll_other` and calls `onOtherClick()`. Now `v == btn` is false, `v == llOther` is true, and `onOtherClick()` is called. With no listener set, both taps do nothing before and after: the old guards skip the call, and the new early return exits before any comparison.

A test should build the dialog under a Robolectric-style environment and attach a recording listener. It should `performClick()` on the button and on `ll_other`, found through their ids in the dialog's content view. It must check that each tap fires exactly the matching callback once and never the other. A second case should click both views with no listener set and confirm nothing throws. A third should replace the listener between taps and check that the new one receives the next callback.

@@ -21,6 +21,8 @@
     private String str;
     private onExitTrueListenter mListenter;
     private  Context mContext;
+    private TextView btn;
+    private LinearLayout llOther;
 
     public CustomizeAuthor2SuccessDialog(@NonNull Context context,String str) {
         super(context);
@@ -32,8 +34,8 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_author_success2_customize, null);
         TextView content = (TextView) view.findViewById(R.id.content);
-        TextView btn = (TextView) view.findViewById(com.renteren.trafmarket.android.tubeyouspend.R.id.btn);
-        LinearLayout llOther = (LinearLayout) view.findViewById(R.id.ll_other);
+        btn = (TextView) view.findViewById(com.renteren.trafmarket.android.tubeyouspend.R.id.btn);
+        llOther = (LinearLayout) view.findViewById(R.id.ll_other);
         // Html.fromHtml interprets markup in str, so tags such as <b> show as formatting rather
         // than as text.
         content.setText(Html.fromHtml(str));
@@ -52,23 +54,16 @@
 
     @Override
     public void onClick(View v) {
-        // Both views share this handler, so the view id decides which callback runs; with no
-        // listener set, a tap does nothing.
-        int id = v.getId();
-        switch (id) {
-            case com.renteren.trafmarket.android.tubeyouspend.R.id.btn:
-                if (mListenter != null) {
-                    mListenter.onClick();
-                }
-                break;
-            case R.id.ll_other:
-                if (mListenter != null) {
-                    mListenter.onOtherClick();
-                }
-                break;
-            default:
-                break;
-
+        // Both views share this handler, so the tapped view itself decides which callback runs;
+        // no resource id has to be a compile-time constant. With no listener set, a tap does
+        // nothing.
+        if (mListenter == null) {
+            return;
+        }
+        if (v == btn) {
+            mListenter.onClick();
+        } else if (v == llOther) {
+            mListenter.onOtherClick();
         }
     }
 
